The picker grid ties a selection change to whichever cell view was tapped. If the activity confirms the toggle only after the grid has scrolled, the tick and overlay can land on a different item. Toggling an item whose cell is off screen refreshes the whole list and always reports the item as selected, even when it is not.

A confirmed toggle should redraw only the selection marks of that item's own cell, taken from the actual selection. For any item of the open folder, the state reported to the activity should also come from the selection, whether or not its cell is on screen.

The grid has two ways of showing that an item is selected, and they do not share a source of truth. When a cell is bound, convert asks selectedItems whether it contains the item and sets the checkbox and the thumbnail foreground from the answer. When a cell is tapped, onItemClick ignores that set: it reads checkBox.isChecked from the tapped view, passes it to the activity as the old state, and hands over a callback that sets the same checkbox to the opposite value.

The trouble lies in what that callback holds on to. It captures the checkbox and the thumbnail of a particular view, while a RecyclerView only lends a view to an item for as long as that item is on screen. Nothing in the onItemToggled call says the callback runs at once; its whole point is that the activity decides when the cell changes. Any delay, a confirmation step for instance, leaves room for the view to be bound to something else.

Take item A at position 3, not selected, tapped by the user. wasChecked is false, so the callback is fixed to set isChecked to true and apply selectedOverlay. Suppose the grid scrolls before the activity runs it and the same view now shows item B at position 23, also not selected. Today the callback ticks B, which is not in selectedItems, and the tick stays until that cell is bound again. With the new code the callback looks A up in data, finds 3, and asks for position 3 alone to be refreshed; B's cell is never touched.

toggleItem has the same split in a different form. If a view holder exists at the position, it goes through onItemClick and so reads the checkbox. If none exists, it reports a hard-coded true and answers the callback with notifyDataSetChanged. So the same call on the same item can tell the activity two different things depending only on scroll position. An unselected item at position 40 is reported as false while its cell is laid out and as true once it is not. Reading selectedItems gives false in both cases, and a selected item gives true in both.

The full refresh is also heavier than the event deserves. One item has changed, yet notifyDataSetChanged makes every visible cell go through convert again, which includes the size label and loadThumbnail. All that really needs redrawing is one checkbox and one foreground.

I therefore want selectedItems to be the only source of selection state, with the views merely reflecting it. Three small steps cover that: bindSelection draws the state on a holder, reportToggle tells the activity the present state and supplies the callback, and refreshSelection finds the item again and requests a redraw. Both onItemClick and the open-folder case of toggleItem go through reportToggle, so they cannot drift apart again.

For the redraw I use notifyItemChanged with a payload, handled in the convert overload that receives payloads. A plain notifyItemChanged would also hit the right cell, but it would run the full bind and reload a thumbnail that has not changed, and the default item animator would probably cross-fade the cell on each tap. With the payload only bindSelection runs. If RecyclerView decides the holder needs a full bind anyway, it drops the payload and the ordinary convert runs, which calls bindSelection too, so both routes end in the same picture.

A narrower repair would be to keep the captured views and check in the callback whether they still show the same item. That would stop the wrong tick, but it needs a separate rule for a cell that has gone off screen, and it leaves the checkbox as a second record of the state. Looking the item up by its place in data handles on-screen and off-screen cells alike. I do the lookup when the callback runs rather than reusing the original position, because the contents may have been replaced in the meantime. If the item is no longer in the list, indexOf gives -1 and there is nothing to redraw.

Timing deserves some care. The old callback flipped the box without consulting the set, whereas the new redraw reads it. notifyItemChanged does not bind immediately; the bind comes with the next layout pass, so an activity that runs the callback and then updates its set within the same event is still drawn correctly. The present off-screen route already relies on the same thing, since notifyDataSetChanged also ends in a bind that reads selectedItems. An activity that updated the set much later would leave the mark stale, so that order still has to be checked in MultiPickerActivity.

As for callers, the activity builds the adapter with its own selectedItems and calls toggleItem from a click listener, with adapter.data.indexOf(item) as the position. The constructor and toggleItem keep their signatures, so that continues to compile. The lookup in refreshSelection relies on the same equality the caller already uses. That listener probably belongs to an item that is already chosen, in which case the reported value remains true; only an unselected item off screen gets a different value.

The other branch of toggleItem stays as it is. An item that is not in the list, or whose folder is not the open one, is still reported with true and without a callback, because there is no cell in this grid to redraw for it. The overlay drawable and the checkbox keep their present meaning, and a payload other than the selection one has no effect in the new overload.

Tests should pin the recycling case first: capture the callback for A, rebind its view to B, run the callback, and expect B's box to remain unticked while a change is announced for A's position only. Next, toggleItem on an off-screen item should report true when the set contains it and false when it does not, and its callback should refresh one position rather than the whole list. A bind with the selection payload should update the box and foreground without another thumbnail load, and a callback for an item that has left data should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds media entities into a grid of square cells, four per row. Items found in selectedItems
- * show a checked box and a tinted overlay. A tap is passed to the activity's onItemToggled along
- * with a callback that flips the box and the overlay, so the cell changes only when the activity
- * runs that callback. toggleItem lets the activity toggle an item from code, through the visible
- * cell when there is one.
+ * show a checked box and a tinted overlay. A tap is passed to the activity's onItemToggled with
+ * the item's present selection state and a callback. The callback looks the item up in the list
+ * again and has its cell redraw the selection from selectedItems, so the cell changes only when
+ * the activity runs that callback, and no view is held until then. toggleItem lets the activity
+ * toggle an item from code in the same way, whether or not its cell is on screen.
  */
 package app.picker
 
@@ -28,6 +29,11 @@
     private val pickerActivity: MultiPickerActivity,
     private val selectedItems: Set<MediaEntity>
 ) : BaseQuickAdapter<MediaEntity, BaseViewHolder>(R.layout.item_multi_picker), OnItemClickListener {
+
+    /**
+     * Marks a change that concerns only the checkbox and the overlay of a cell.
+     */
+    private val selectionPayload = Any()
 
     private val columnCount = 4
     private val itemSpacing = 8.dpToPxRounded()
@@ -55,22 +61,43 @@
         return createRoundedRectDrawable(0x99000000.toInt(), 4f)
     }
 
+    /**
+     * Draws the checkbox and the overlay of a cell. selectedItems alone decides the state; the
+     * views are never read back.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaEntity) {
+        val isSelected = selectedItems.contains(item)
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = isSelected
+        holder.getView<ImageView>(R.id.thumbnail).foreground =
+            if (isSelected) selectedOverlay else null
+    }
+
+    /**
+     * Passes the item and its state from before the toggle to the activity.
+     */
+    private fun reportToggle(item: MediaEntity, position: Int) {
+        pickerActivity.onItemToggled(selectedItems.contains(item), item, position) {
+            refreshSelection(item)
+        }
+    }
+
+    private fun refreshSelection(item: MediaEntity) {
+        // The activity may run the callback late, so the position is looked up again; an item that
+        // has left the list has no cell to redraw.
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     private fun isSubtitleMatch(item: MediaEntity): Boolean {
         // Compares the item's directory name with the toolbar subtitle text.
         return item.dirName == pickerActivity.findViewById<Toolbar>(R.id.toolbar)?.subtitle?.toString()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = getItem(position)
-        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-        val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
-        // The state is read before the callback so that both the flip and the value passed to the
-        // activity use the state from before the click.
-        val wasChecked = checkBox.isChecked
-        pickerActivity.onItemToggled(wasChecked, item, position) {
-            checkBox.isChecked = !wasChecked
-            thumbnail.foreground = if (checkBox.isChecked) selectedOverlay else null
-        }
+        // The tapped view is left alone: it may show another item by the time the callback runs.
+        reportToggle(getItem(position), position)
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaEntity) {
@@ -80,22 +107,24 @@
         }
         // Selection is set again on every bind because a recycled view still holds the last item's
         // checkbox state and foreground.
-        val isSelected = selectedItems.contains(item)
-        holder.getView<CheckBox>(R.id.checkbox).isChecked = isSelected
+        bindSelection(holder, item)
         val thumbnail = holder.getView<ImageView>(R.id.thumbnail)
-        thumbnail.foreground = if (isSelected) selectedOverlay else null
         item.loadThumbnail(thumbnail, itemSize)
         item.formatDuration()?.let {
             holder.setText(R.id.duration, it)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaEntity, payloads: List<Any>) {
+        // Only the selection has changed, so the thumbnail is not loaded again.
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
     fun toggleItem(item: MediaEntity, position: Int) {
         if (position >= 0 && isSubtitleMatch(item)) {
-            // Toggle through the visible cell; otherwise refresh the whole list afterwards
-            val holder = recyclerView.findViewHolderForLayoutPosition(position)
-            holder?.itemView?.let { onItemClick(this, it, position) }
-                ?: pickerActivity.onItemToggled(true, item, position) { notifyDataSetChanged() }
+            reportToggle(item, position)
         } else {
             // Here the item is reported with no UI callback.
             pickerActivity.onItemToggled(true, item, position)
